Once a date range is picked in the list screen's time-range filter, there is no way to go back to showing all dates. The dialog can only set a new range or cancel. Users should have a quick way to clear the range and return to the unfiltered list, without leaving the screen.

Today `startTimeStr` and `endTimeStr` both start as "0". That is the marker for "no range picked", and `onResume` passes it straight into `getBloodPressListByTimeAndCategory`, so it probably means "no date restriction" to the query. The `getTime` callback in `selectCategoryTwo` overwrites both fields with " 00:00"/" 24:00" bounds and relabels `categoryTwo`. Nothing ever sets them back to "0". The only other exit from the dialog is the cancel listener, which just dismisses it. After one range is chosen, the user is stuck with a date filter until the activity is recreated.

I want a long press on the `categoryTwo` label to clear the range. The plain tap already opens the dialog, and the dialog's own API offers only a date callback and a cancel callback, so there is no natural slot for a "clear" button there without touching another class. A long-click listener registered in `onCreate` keeps the change inside this activity. Returning true from it also stops the long press from opening the dialog.

The reset does three things. It puts both fields back to "0" and restores the label to `keyTwo` ("时间段"). It then reloads the list the same way the date callback does: `getDay()` when `oneKey == 1`, otherwise the per-reading query with the current `threeKey`. It refills `allList` in place, calls `notifyDataSetChanged`, and scrolls to the top. It does not change the grouping or time-of-day filters. If no range is set, it returns early so a stray long press does no work. A short toast confirms the reset.

For example, with the range set to "2015-03-01 00:00" to "2015-03-07 24:00" and grouping by "天", a long press today does nothing special and the list keeps only those seven days. With the new behaviour, the fields become "0"/"0", the label reads "时间段", and `getDay()` rebuilds averages over all stored readings. A test should check both cases: a long press after a range is picked restores the "0" markers and the unfiltered row count, and a long press with no range set leaves the list untouched.

@@ -98,6 +98,14 @@
 		categoryOne.setText(keyOne);
 		categoryTwo.setText(keyTwo);
 		categoryThree.setText(keyThree);
+		// A long press on the date range label clears the range and shows all dates again.
+		categoryTwo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTimeRange();
+				return true;
+			}
+		});
 		// An empty or missing id makes onResume ask the user to log in instead of loading data.
 		allId = GlobalValueManager.getInstance(this).getString(this,
 				"key_main_id");
@@ -231,6 +239,25 @@
 			}
 		});
 		dialog.show();
+	}
+
+	private void clearTimeRange() {
+		// Nothing to clear while the "0" marker is still in place.
+		if (startTimeStr.equals("0") && endTimeStr.equals("0")) {
+			return;
+		}
+		startTimeStr = "0";
+		endTimeStr = "0";
+		categoryTwo.setText(keyTwo);
+		List<BloodPressInfo> list = oneKey == 1 ? getDay()
+				: DataBaseManager.getInstance(this)
+						.getBloodPressListByTimeAndCategory(startTimeStr,
+								endTimeStr, Integer.parseInt(allId), threeKey);
+		allList.clear();
+		allList.addAll(list);
+		bpDataLvAdapter.notifyDataSetChanged();
+		seeBpLv.setSelection(0);
+		Toast.makeText(this, "已清除时间段", Toast.LENGTH_SHORT).show();
 	}
 
 	public void selectCategoryThree(View view) {
